The fake server in the MessageManager tests answers every message-list request with a one-item list holding whatever latestTrade is. Tests therefore cannot check how a page with several messages comes back, or what an empty page gives. There is also no safe way to test a center that reports no latest trade message, because the list endpoint would then hand back a list holding null. Tests should be able to say exactly what the list endpoint returns, separately from the latest trade message. When they say nothing, the fake should behave as it does now.

The test class drives MessageManager against a proxy of MarketInfoApi that it installs into ProviderHolder's static marketProvider field. The proxy matches methods by name. For queryMessageCenter it builds a MessageCenterResp, calls setTradeMsg(latestTrade) and wraps it in a Data. For queryMessageList it wraps Collections.singletonList(latestTrade). Any other method name throws UnsupportedOperationException. The list answer ignores the requested type, size and start, and the comment there says so openly.

The weakness is that both endpoints are fed from the single field latestTrade. That was enough for the one existing page test. It asks for 20 type-2 items from "0" and only looks at page.get(0), whose title is the message id "43". But nothing in the class can check that a page of several messages comes through whole and in the order the server sent it, or that an empty page gives an empty result. A test that wants the center to report no trade message has to set latestTrade to null. The list endpoint would then return singletonList(null), a list holding null, which is not a realistic server answer. The page contents are tied to the center's latest message when they are really independent data.

What I want is one more knob on the fake server: a page that a test can set, returned as-is by queryMessageList. When a test does not set it, the current behaviour holds exactly, so the two existing tests keep running against the same answers. I make it a nullable instance field, listPage, next to latestTrade. JUnit builds a new instance of the test class for every test method, so the field starts null in each test and needs no clearing in reset. That also matches latestTrade, which is handled the same way.

Inside the proxy lambda, the list branch picks listPage when it is non-null and otherwise falls back to Collections.singletonList(latestTrade). The lambda reads the field at call time, not when the proxy is built, just as it already does for latestTrade. So a test can set listPage after fakeServer has run and still have it take effect. The comment in that branch changes to say that a set page is returned as it stands, that the fallback is the old one-item list, and that type, size and start are still not looked at. The header comment of the class also says the proxy answers both endpoints from latestTrade. Once the list endpoint has its own source that sentence would be wrong, so I reword it to name listPage and the fallback.

I considered keying pages by the start argument, so that paging could be tested across several requests. The fake would then have to know the parameter order of queryMessageList. This class never inspects arguments today, and guessing the order would make the fake brittle. A single page for every request stays within what the proxy already does: it answers by method name only.

I also considered letting tests set a latest message for other types, such as type 1. The only setter this class uses on MessageCenterResp is setTradeMsg, so any other would be a guess about that model. Type 2 stays the only type whose dot follows the fake. The new tests keep to type 2, or to the absence of a trade message, which the existing test already shows the manager copes with for type 1.

To build pages without repeating message(...) calls, I add a small static helper, messages(String... ids). It builds one MessageDetailResp per id through the existing message helper, so each title is still "Order filled " plus the id. It gives them times a second apart, each older than the one before, as a server would list newest first. The times start at 1704452400000, an hour after the latest time used in the existing tests, so the new messages are never older than the earlier ones. The helper needs java.util.ArrayList, so that import joins the java.util group in alphabetical order before Collections.

Now the examples. Take a test that sets listPage to messages("46", "45", "44") and asks for requestMessages(2, 20, "0", true). Under the present lines that test cannot be written. The page would always be the single latestTrade, so with latestTrade set to message 44 the result would hold one entry titled "44". Under the new lines the fake returns three messages with times 1704452400000, 1704452399000 and 1704452398000. Since each id becomes the entry's title, I expect three entries titled "46", "45" and "44", in that order. That pins down that requestMessages keeps the server's order and drops nothing from a full page.

The second example is an empty page. With listPage set to Collections.emptyList() and latestTrade set to message 47, the old fake would have returned message 47 regardless. The new one returns an empty list, and the result of requestMessages should be empty. This covers the case where a type has no history at all. The center may still report a latest message in that case, so that test also sets latestTrade.

The third case is a center with no trade message. Setting latestTrade to null and listPage to messages("48") gives a center response whose trade message is null, and a list with one real message. I expect no dot for type 2, in the same way the existing test expects none for type 1, which the fake also leaves without a message. The page should still come back with "48" as its first title. This only works now that the list answer no longer has to go through latestTrade. Under the old lines the same setup would have produced a list holding null.

Edge cases: a test that sets listPage and also sets latestTrade gets both, and the two are independent. That is the point of the change. A test that sets listPage to a list containing null would get that list back unchanged, but none of the new tests does that. The fallback still uses Collections.singletonList, so the existing tests see exactly the objects they saw before. The blocking calls behave as before because the schedulers are untouched, and the Data wrapping is the same constructor call with a list argument.

Nothing outside this class depends on it, and no name that other code could use changes. The existing tests and their assertions stay as they are. The checks only grow: three new test methods, each exercising a case the old fake could not express.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageManager's red-dot state per message type against a fake server whose latest trade
  * message each test sets. fakeServer replaces the static market provider with a proxy that answers
- * queryMessageCenter and queryMessageList from latestTrade and throws on any other method. It puts
+ * queryMessageCenter from latestTrade, queryMessageList from listPage when a test sets one (else
+ * from latestTrade), and throws on any other method. It puts
  * Rx on trampoline schedulers so each request finishes inside blockingAwait or blockingGet, then
  * empties the kept messages of every type and reloads the manager's cache. reset undoes the
  * provider and the schedulers. Type 2 is the one fed by setTradeMsg, so its dot follows
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,12 @@
     private MessageDetailResp latestTrade;
 
     /**
+     * What the fake server answers to every page request. Left null, each page is a one-item list
+     * holding latestTrade.
+     */
+    private List<MessageDetailResp> listPage;
+
+    /**
      * Only id, title and time are set; the title is "Order filled " plus the id, which the
      * assertions later match.
      */
@@ -58,6 +66,20 @@
         resp.title = "Order filled " + id;
         resp.time = time;
         return resp;
+    }
+
+    /**
+     * One message per id, in the order given, with times a second apart and each older than the one
+     * before, as a server lists newest first.
+     */
+    private static List<MessageDetailResp> messages(String... ids) {
+        List<MessageDetailResp> list = new ArrayList<>();
+        long time = 1704452400000L;
+        for (String id : ids) {
+            list.add(message(id, String.valueOf(time)));
+            time -= 1000;
+        }
+        return list;
     }
 
     private static Field provider() throws Exception {
@@ -81,9 +103,11 @@
                         return Observable.just(new Data<>(resp));
                     }
                     if (method.getName().equals("queryMessageList")) {
-                        // Every page request gets a one-item list holding the current latestTrade,
-                        // whatever type, size or start is asked.
-                        List<MessageDetailResp> page = Collections.singletonList(latestTrade);
+                        // A page set by the test is returned as it stands; otherwise every page
+                        // request gets a one-item list holding the current latestTrade. Either way
+                        // the type, size or start asked is not looked at.
+                        List<MessageDetailResp> page = listPage != null
+                                ? listPage : Collections.singletonList(latestTrade);
                         return Observable.just(new Data<>(page));
                     }
                     throw new UnsupportedOperationException(method.getName());
@@ -149,4 +173,41 @@
         assertEquals("43", page.get(0).getTitle());
         assertTrue(manager.getFirstMessage(2).isEnabled());
     }
+
+    @Test
+    public void firstPageListsEveryMessageInServerOrder() {
+        MessageManager manager = MessageManager.getInstance();
+        latestTrade = message("46", "1704452400000");
+        listPage = messages("46", "45", "44");
+
+        // Each id becomes its entry's title, so the titles show both the count and the order.
+        List<AccountInfo> page = manager.requestMessages(2, 20, "0", true).blockingGet().getValue();
+        assertEquals(3, page.size());
+        assertEquals("46", page.get(0).getTitle());
+        assertEquals("45", page.get(1).getTitle());
+        assertEquals("44", page.get(2).getTitle());
+    }
+
+    @Test
+    public void anEmptyFirstPageGivesNoEntries() {
+        MessageManager manager = MessageManager.getInstance();
+        // The center may still report a latest message while the list has nothing to show.
+        latestTrade = message("47", "1704452400000");
+        listPage = Collections.emptyList();
+
+        List<AccountInfo> page = manager.requestMessages(2, 20, "0", true).blockingGet().getValue();
+        assertTrue(page.isEmpty());
+    }
+
+    @Test
+    public void noLatestTradeMessageShowsNoRedDot() {
+        MessageManager manager = MessageManager.getInstance();
+        // With no trade message in the center, the list still has its own page to serve.
+        latestTrade = null;
+        listPage = messages("48");
+
+        assertFalse(requestCenter().get(2));
+        List<AccountInfo> page = manager.requestMessages(2, 20, "0", true).blockingGet().getValue();
+        assertEquals("48", page.get(0).getTitle());
+    }
 }
